Today the only way to change CWLog's trace level, assert setting or provider class at launch is to write a properties file, either the default one under the Java home lib directory or one named by the config system property. Raising the trace level for a single run means creating or editing a file. This is awkward on machines where that directory is not writable.

Support overriding each of the three settings directly with a `-Doracle.repos.CWLog.<key>=<value>` system property, for example `-Doracle.repos.CWLog.traceLevel=5`. An override should beat whatever the file or caller supplied. When no override is set, behaviour stays exactly as it is now.

At present `initialize` takes a `Properties` object, or loads one from `PROP_FILENAME` when it is given null. It then fills any missing `enableAssert`, `traceLevel` and `logProviderClassName` keys with the defaults, and reads the settings from that object. The static initializer decides only which source is used: the default file, no initialization at all for "disable", or a named file. Nothing lets a single setting come from the command line. To run once at trace level 5, someone has to write a whole properties file and point the config property at it, or place one under `<java.home>/lib`.

The natural hook is inside `initialize`, right after the properties object is settled and right before the defaults are filled. At that point the object holds whatever the caller passed or the file supplied. Applying overrides there means they beat both sources, and the existing default-filling stays untouched: it still only adds keys that are absent. I prefer this to handling overrides in the static initializer. That initializer passes null in the common case and lets `initialize` load the file, so it never sees the loaded values. Overrides applied there would be lost or would need the file-loading logic duplicated.

The property names reuse the existing `oracle.repos.CWLog.` namespace that `SYSTEM_PROP_KEY` and `DIAG_PROP_KEY` already live in. I expose the prefix as a public constant and keep a private array of the three overridable keys. The three keys, `enableAssert`, `traceLevel` and `logProviderClassName`, do not collide with `config` or `diag`, so no existing property changes meaning. Looping over an explicit key list is better than copying every system property under the prefix. It keeps `config` and `diag` from leaking into the provider's properties, and it keeps the feature limited to settings CWLog itself understands.

Edge cases. An empty value is treated as unset, which matches how the static initializer treats an empty config value. `System.getProperty` is wrapped in a catch-all, like every other system-property read in this class's initialization path, so a restrictive environment cannot make initialization throw. When the config property is "disable", `initialize` never enters its body, so overrides are not consulted and nothing changes there. A nested call during initialization still returns early before reaching the overrides. When diagnostics are on, each applied override is echoed to the report stream, in the same style as the existing "CWLog has found oracle.repos.CWLog.config=" line.

Values are not validated at the override point, because the existing parsing already handles bad input. An unparsable trace level still leaves 0, anything other than "true" still disables asserts, and `setTraceLevel` still clamps to 0..5. A bad provider class name still fails loading and makes `initialize` return false. The override simply replaces the string before that code runs.

Two examples, with no properties file present and no config property set. With `-Doracle.repos.CWLog.traceLevel=5`, the current code ignores the property, fills the default "3", and ends with `getTraceLevel()` at 3. With the new code, the properties hold "5" before the defaults run, and the level ends at 5. With `-Doracle.repos.CWLog.traceLevel=9`, the new code stores "9", `Integer.parseInt` gives 9, and `setTraceLevel` clamps it to 5. With no such property set, both versions end at 3, so callers that check `getTraceLevel()` against 3 after default initialization are unaffected.

One caller-visible detail needs stating. Like the default-filling already does, the override writes into the `Properties` object the caller passed in, so that object reflects the effective settings afterwards. This also applies to programmatic calls to `initialize`. An explicit -D flag is meant to win, and that is the usual expectation for command-line overrides. The comment block on the static initializer gets a sentence pointing at the override mechanism so the documented startup behaviour stays complete.

A test should set `oracle.repos.CWLog.traceLevel` and call `initialize(null, null)`, then assert the new level and clear the property afterwards. A second test should check that an empty override leaves the default of 3. A third should check that an override of `enableAssert` to "false" disables asserts even when the passed properties say "true".

@@ -25,6 +25,14 @@
     public static final String DEFAULT_TRACE_LEVEL = "3";
     public static final String DEFAULT_PROVIDER = "oracle.repos.tools.cws.log.rsj.CWLogRSJ";
     /**
+     * A system property named this prefix plus one of the PROP_KEY_ values overrides that key in
+     * the properties initialize is given or loads. Example: -Doracle.repos.CWLog.traceLevel=5.
+     */
+    public static final String SYSTEM_PROP_OVERRIDE_PREFIX = "oracle.repos.CWLog.";
+    private static final String OVERRIDABLE_KEYS[] = {
+        PROP_KEY_ENABLE_ASSERT, PROP_KEY_TRACE_LEVEL, PROP_KEY_CLASS_NAME
+    };
+    /**
      * Captured once, when this class is first loaded.
      */
     public static final long START_TIME_MILLIS = System.currentTimeMillis();
@@ -339,6 +347,9 @@
             {
                 properties = new Properties();
             }
+            // Non-empty system property overrides replace given or loaded values before the
+            // defaults below fill what is still missing.
+            applySystemOverrides(properties);
             // Defaults fill only missing keys: asserts on, trace level 3, the default provider
             // class.
             if(properties.getProperty(PROP_KEY_ENABLE_ASSERT) == null)
@@ -413,6 +424,30 @@
         }
     }
 
+    private static void applySystemOverrides(Properties properties)
+    {
+        for(int i = 0; i < OVERRIDABLE_KEYS.length; i++)
+        {
+            String key = OVERRIDABLE_KEYS[i];
+            String value = null;
+            try
+            {
+                value = System.getProperty(SYSTEM_PROP_OVERRIDE_PREFIX + key);
+            }
+            catch(Throwable throwable) { }
+            // An unset or empty override leaves the existing value alone.
+            if(value == null || value.length() < 1)
+            {
+                continue;
+            }
+            properties.put(key, value);
+            if(s_reportStream != null)
+            {
+                s_reportStream.println("CWLog has found " + SYSTEM_PROP_OVERRIDE_PREFIX + key + "=" + value);
+            }
+        }
+    }
+
     private static Properties getPropertiesFromFile(String fileName)
     {
         if(s_reportStream != null)
@@ -491,8 +526,9 @@
     /**
      * Runs when CWLog is first used. Setting the diag property to any value sends internal
      * diagnostics to System.err. An unset or empty config loads the default file, "disable" blocks
-     * initialization, and any other value names a properties file. Failures are swallowed so class
-     * loading never fails.
+     * initialization, and any other value names a properties file. Unless initialization is
+     * disabled, single settings can be overridden with system properties named
+     * SYSTEM_PROP_OVERRIDE_PREFIX plus the key. Failures are swallowed so class loading never fails.
      */
     static 
     {
